When a list in the challenge screens stops growing, or a challenge goes out without an opponent, the log gives no clue why. Refused load-more calls return silently, the shared page counter jumps between lists unseen, a user search can cancel pending work without trace, and an unselected opponent or exercise is submitted as the text "null". Please make these decisions visible in logcat, along with which fields and files each challenge, answer and story upload carries, and the kind of result an answer gets. Behaviour must not change, and user-typed text must stay out of the log.

The three paged loaders share the same guard: a load-more call while isLoading is false returns before it touches page or posts Loading. No state is posted and page stays where it is, so from outside a refused call looks exactly like a call that was never made. Somebody looking at a list that will not grow cannot tell whether the scroll listener failed to fire, the gate was closed, or the server returned nothing new. That ambiguity is the first thing I want to remove.

The second blind spot is the counter itself. A load-more increments page and every other call sets it to 1, and the comment in loadExerciseChallenges already calls it shared. A fresh load of one list therefore moves the position of another. The symptom would be a repeated or skipped page, and the cause would sit in a different call made earlier. Logging only the new page would not expose that, so I want the previous value beside it.

Take page at 3 with isLoading false and hasMorePages true, and call loadChallenges with type "open" and isLoadMoreTime true. Today the function returns and leaves no trace. With the change it still returns with page at 3, but logcat shows "challenges type=open: load-more dropped, isLoading=false page=3 hasMorePages=true". I include hasMorePages because it is the other paging flag a reader would ask about, even though the guard does not consult it.

Now suppose the gate is open and page is 4. A fresh searchUsers call sets page to 1, and a following load-more on challenges makes it 2 where that list needed 5. The arithmetic stays as it is, since correcting it would be a change of behaviour. The log now reads "requesting page 1, was 4" for userSearch and then "requesting page 2, was 1" for challenges, which lays out the interference in two lines.

searchUsers has one more quirk. It cancels searchJob before it reaches the guard, so even a refused load-more kills whatever was pending. If that job was a search still in flight, its result never arrives and the observers probably stay on the Loading value. I log the cancellation only when the job is active, because cancelling a finished job has no effect and a line for it would be noise. The check has to come before cancel, since afterwards isActive is false. A cancelling line directly followed by a dropped line identifies this case.

createChallenge has a different kind of silence. Both ids are built with toString on a nullable value, so a missing selection becomes the four characters null and is sent as an ordinary field. With no opponent, no exercise and the title "Plank", opponent_user_id and challenge_exercise_id both carry that text today and nothing says so. Under the new lines the same request goes out, preceded by a warning with opponentMissing=true and exerciseMissing=true.

I considered refusing such a call or leaving the fields out. The server may accept that text for challenges without a fixed opponent, and CreateChallengeFragment does set challengeExercise to null on purpose, so either choice could break a working path. A warning is the honest level: the request is suspicious but not proven wrong. I test the id rather than the selection object, because the id is what ends up in the field.

For the multipart requests, one summary line with the sorted field names and whether a video and a thumbnail are attached should answer most questions about a rejected upload. In the "Plank" example without a hashtag id, the names are challenge_exercise_id, opponent_user_id, title and type. The summary must follow the title check, otherwise an optional title would be missing from the list. The same helper serves the answer to a challenge and the story upload, so the three lines read alike.

The answer path deserves slightly more. When a video is attached, acceptRejectChallengeApiState posts nothing until the result arrives, so a long upload and a lost one look the same from outside. I hold the service result in a local, log its class name and then assign it to acceptRejectState as before. If the coroutine is cancelled or the service throws, the sending line has no matching result line, and that is informative too. createChallenge and createStory hand over to functions that probably post their own results, so I log only what they send.

Privacy limits what may be written. Search terms, titles and descriptions are typed by people, and debug lines can survive into release builds, so I log field names and never their contents. Challenge ids and the list type are enough to follow a request. The answer's result is reduced to its class name for the same reason, since printing the object might spill its payload. File sizes would be useful, but reading them means touching the disk on the calling thread, so presence has to do.

I use android.util.Log directly, with one tag in a private companion object, and keep repeated messages in small private helpers so the wording cannot drift between loaders. One thing still has to be checked: plain JVM unit tests throw on Log calls unless the build returns default values for platform methods or the tests replace Log. If this view model has such tests, they probably need that setting.

Tests should mainly pin down that nothing else moved. A refused load-more leaves page and the state untouched, an accepted one from 3 posts Loading and asks for 4, and a fresh load asks for 1. A creation without selections still sends the text null in both fields, and an answer still posts the very object the service returned. With a captured log, I would also assert that a distinctive search term never appears, and that a refused user search during pending work produces the cancelling line before the dropped line.

@@ -9,6 +9,7 @@
  */
 package app.challenge.create
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -120,10 +121,15 @@
     ) {
         // A load-more call while isLoading is false is dropped before it touches page or posts
         // Loading.
-        if (isLoadMore && !isLoading) return
+        if (isLoadMore && !isLoading) {
+            logDroppedLoadMore("exerciseChallenges")
+            return
+        }
         // A load-more advances the shared counter before the request reads it; any other call
         // restarts at page 1.
+        val previousPage = page
         if (isLoadMore) page++ else page = 1
+        logPageRequest("exerciseChallenges", previousPage, isLoadMore)
 
         // Loading is posted synchronously, before the coroutine starts, and carries both flags so
         // observers can tell a refresh from an appended page.
@@ -142,8 +148,13 @@
         showLoader: Boolean = false,
         isLoadMoreTime: Boolean = false
     ) {
-        if (isLoadMoreTime && !isLoading) return
+        if (isLoadMoreTime && !isLoading) {
+            logDroppedLoadMore("challenges type=$type")
+            return
+        }
+        val previousPage = page
         if (isLoadMoreTime) page++ else page = 1
+        logPageRequest("challenges type=$type", previousPage, isLoadMoreTime)
 
         challengesState.value = ApiResult.Loading(showLoader, isLoadMoreTime)
         viewModelScope.launch {
@@ -155,9 +166,16 @@
     fun searchUsers(search: String, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
         // Cancelling happens before the load-more guard, so even a dropped load-more call stops
         // the pending search.
+        if (searchJob?.isActive == true)
+            Log.d(TAG, "userSearch: cancelling the pending job, loadMore=$isLoadMore")
         searchJob?.cancel()
-        if (isLoadMore && !isLoading) return
+        if (isLoadMore && !isLoading) {
+            logDroppedLoadMore("userSearch")
+            return
+        }
+        val previousPage = page
         if (isLoadMore) page++ else page = 1
+        logPageRequest("userSearch", previousPage, isLoadMore)
 
         userSearchState.value = ApiResult.Loading(isRefresh, isLoadMore)
         // The new job is kept so the next searchUsers or searchHashTag call can cancel it.
@@ -234,11 +252,15 @@
         if (video == null)
             acceptRejectState.value = ApiResult.Loading()
 
-        viewModelScope.launch {
+        val request = "acceptReject challengeId=$challengeId"
+        logUpload(request, param, video != null, videoThumb != null)
+        viewModelScope.launch {
+            val result =
+                api.acceptRejectChallenge(multipartBodyVideo, multipartBodyVideoThumb, param)
+            Log.d(TAG, "$request: result ${result.javaClass.simpleName}")
             // viewModelScope runs on the main dispatcher, so assigning value directly from the
             // coroutine is allowed.
-            acceptRejectState.value =
-                api.acceptRejectChallenge(multipartBodyVideo, multipartBodyVideoThumb, param)
+            acceptRejectState.value = result
         }
     }
 
@@ -317,8 +339,17 @@
             opponentUser?.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         param["challenge_exercise_id"] =
             challengeExercise?.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val opponentMissing = opponentUser?.id == null
+        val exerciseMissing = challengeExercise?.id == null
+        if (opponentMissing || exerciseMissing)
+            Log.w(
+                TAG,
+                "createChallenge type=$type: sending the text null as id, " +
+                    "opponentMissing=$opponentMissing exerciseMissing=$exerciseMissing"
+            )
         if (!title.isNullOrEmpty())
             param["title"] = title.toRequestBody("text/plain".toMediaTypeOrNull())
+        logUpload("createChallenge type=$type", param, video != null, videoThumb != null)
 
 
         var multipartBodyVideo: MultipartBody.Part? = null
@@ -446,6 +477,43 @@
         val thumbPart = thumbnail?.let {
             MultipartBody.Part.createFormData("video_thumb", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
         }
+        logUpload("createStory", param, hasVideo = true, hasThumb = thumbnail != null)
         viewModelScope.launch { createStory(videoPart, thumbPart, param) }
     }
+
+    /**
+     * Logs a load-more call refused by the isLoading gate. Such a call posts no state, so this
+     * line is its only trace.
+     */
+    private fun logDroppedLoadMore(list: String) {
+        Log.d(
+            TAG,
+            "$list: load-more dropped, isLoading=$isLoading page=$page hasMorePages=$hasMorePages"
+        )
+    }
+
+    /**
+     * Logs the page about to be requested next to the previous counter value, which shows when
+     * another list has moved the shared counter.
+     */
+    private fun logPageRequest(list: String, previousPage: Int, isLoadMore: Boolean) {
+        Log.d(TAG, "$list: requesting page $page, was $previousPage, loadMore=$isLoadMore")
+    }
+
+    /**
+     * Logs the field names and attached files of a multipart request. Field values are left out
+     * because they can hold text typed by the user.
+     */
+    private fun logUpload(
+        request: String,
+        param: Map<String, RequestBody>,
+        hasVideo: Boolean,
+        hasThumb: Boolean
+    ) {
+        Log.d(TAG, "$request: sending fields=${param.keys.sorted()} video=$hasVideo thumb=$hasThumb")
+    }
+
+    private companion object {
+        const val TAG = "ChallengeViewModel"
+    }
 }
